Every city query in this cache spells out the same column list and the same four joins, including the image crop size, so the text exists five times. Adding a column, changing a join or moving to another crop size means making the same correction in five places, and missing one would leave city lists, search and single-city lookups returning differently filled cities. We want that shared part of the statement stated once, with each query showing only what is particular to it. Results, ordering, parameters and public methods must stay exactly as they are.

Five queries here load city rows, and each one begins with the same seven string fragments: the select list with `countryName`, `i.url`, `continentName` and `ic.cropDetails`, then `FROM City c`, then left joins to Country, Continent, Image and ImageCrop. Only after the ImageCrop join do they diverge. One filters on `availableForDownload`, one widens that with `availableForDownloadNonProductionOnly`, one looks up a `cityId`, one adds a continent, and one matches names with `LIKE`.

The repetition hides what matters. To learn how the continent query differs from the full list, I have to read past seven identical fragments and satisfy myself that they really are identical. It is also a drift risk. The crop type `1740x2610` is a literal inside each copy, so moving to another size means five matching corrections. If one is missed, nothing fails to compile, and the affected method simply joins a different crop from the others.

That would show up in awkward ways, because callers mix these methods. The watch presenter, for instance, takes cities from the full lists and from `loadCity`, and search and continent jobs use their own methods. All of them receive `NavCity` objects and have every reason to expect the same fields filled in the same way. The cursor delegate probably reads columns by name, so a forgotten alias in one copy would be noticed only when that path runs.

I want a single private constant, `SELECT_CITY`, holding the select list, the `FROM` and the joins, with each query appending its own conditions. The cut belongs right after the ImageCrop join, because that is the last point where all five agree. A compile-time string constant is enough, since nothing in the shared part depends on an argument or on which database handle is in use, and the concatenation with literal tails remains a constant expression.

The other shape I consider is a helper that takes a where clause and parameters and returns the list. It would remove more text, but the tails are not uniform: `loadCity` has no ordering and takes the first row, while search orders by `availableForDownload DESC` before the name. Such a helper would need several arguments for five callers, and each query would become harder to read as SQL. Sharing only the prefix leaves every `WHERE`, `GROUP BY` and `ORDER BY` visible where it applies.

I also leave the grouping out of the constant, even though every query groups by `c.cityId`. It has to come after the `WHERE` clause, so it cannot be part of a common prefix. The constant's comment should say why the grouping is needed, since several images can share one city as their parent and a future query built on `SELECT_CITY` would otherwise return repeated cities. The note in `loadAllCities` about left joins keeping cities without a country, continent, image or crop describes the shared joins, so it belongs with the constant too. The note about `GROUP BY` stays next to that query.

The thing to be careful with is whitespace at the seam. The last shared fragment ends with a space after `'1740x2610'`, and each `WHERE` fragment starts with one, so the present text has two spaces there. I keep both as they are. For a `loadCity` call with the id `paris`, the statement today ends in `ic.cropType = '1740x2610'  WHERE c.cityId = ? GROUP BY c.cityId`, with the id bound to the placeholder. With the constant it ends in exactly the same characters and has the same single placeholder.

The continent query is worth the same check because it combines a fixed condition with a bound one. Given the id `europe`, the tail is still `WHERE c.availableForDownload = 1  AND c.continentId = ?`, followed by the grouping and the ordering by name. The shared prefix contains no question mark, so parameter positions cannot shift in any query, including search with its two `LIKE` placeholders. The aliases `c`, `cou`, `con`, `i` and `ic` are unchanged too, so the conditions that refer to `cou.name` or `c.name` still resolve.

The non-production column deserves a thought. A database may lack `availableForDownloadNonProductionOnly`, so that name must stay in the one query that asks for it and must not slip into the shared part. It appears only in that query's own `OR` condition, which stays put, while the prefix uses `c.*` as before.

A test should pin down the rows rather than the constant. With a small database holding one city with country, continent, image and crop, one city with none of them, and one city with two images, each method should return each matching city once, with the joined fields filled or null accordingly. Checking a continent lookup and a search against the same data would also confirm that the filters and orderings are still attached to the right queries.

@@ -22,6 +22,21 @@
 
 public class NavCityCache {
     /**
+     * Columns and joins shared by every city query; each method appends its own WHERE clause and
+     * whatever grouping and ordering it needs. The LEFT JOINs keep cities that have no country,
+     * continent, image or crop, and leave those columns null. Several images can share a city as
+     * their parent, so a query has to group by c.cityId to get one row per city.
+     */
+    private static final String SELECT_CITY =
+            "SELECT c.*, cou.name AS countryName, "
+                    + " i.url, con.name AS continentName, ic.cropDetails"
+                    + " FROM City c "
+                    + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
+                    + " LEFT JOIN Continent con ON c.continentId = con.continentId"
+                    + " LEFT JOIN Image i ON  i.parentId = c.cityId"
+                    + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' ";
+
+    /**
      * Package-visible and replaceable through setDatabase; each query reads whichever handle this
      * holds when it is called.
      */
@@ -44,16 +59,8 @@
 
     public List<NavCity> loadAllCities() {
         // GROUP BY c.cityId keeps one row per city even when several images share its parentId.
-        // The LEFT JOINs keep cities that have no country, continent, image or crop, and leave
-        // those columns null.
         NavCityCursorDelegate delegate = new NavCityCursorDelegate(database.rawQuery(
-                "SELECT c.*, cou.name AS countryName, "
-                        + " i.url, con.name AS continentName, ic.cropDetails"
-                        + " FROM City c "
-                        + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
-                        + " LEFT JOIN Continent con ON c.continentId = con.continentId"
-                        + " LEFT JOIN Image i ON  i.parentId = c.cityId"
-                        + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' "
+                SELECT_CITY
                         + " WHERE c.availableForDownload = 1 "
                         + " GROUP BY c.cityId ORDER BY c.name", null), gson);
         List<NavCity> cities = delegate.getAll();
@@ -74,13 +81,7 @@
             // Widens the filter to cities flagged for non-production download as well. The
             // placeholder is appended here too, so both this path and the fallback end with it.
             NavCityCursorDelegate delegate = new NavCityCursorDelegate(database.rawQuery(
-                    "SELECT c.*, cou.name AS countryName, "
-                            + " i.url, con.name AS continentName, ic.cropDetails"
-                            + " FROM City c "
-                            + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
-                            + " LEFT JOIN Continent con ON c.continentId = con.continentId"
-                            + " LEFT JOIN Image i ON  i.parentId = c.cityId"
-                            + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' "
+                    SELECT_CITY
                             + " WHERE c.availableForDownload = 1 "
                             + " OR c.availableForDownloadNonProductionOnly = 1 "
                             + " GROUP BY c.cityId ORDER BY c.name", null), gson);
@@ -102,13 +103,7 @@
         // cityId is bound as a parameter and the first row is taken. No availability filter
         // applies, so any stored city can be loaded by id.
         NavCityCursorDelegate delegate = new NavCityCursorDelegate(database.rawQuery(
-                "SELECT c.*, cou.name AS countryName, "
-                        + " i.url, con.name AS continentName, ic.cropDetails"
-                        + " FROM City c "
-                        + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
-                        + " LEFT JOIN Continent con ON c.continentId = con.continentId"
-                        + " LEFT JOIN Image i ON  i.parentId = c.cityId"
-                        + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' "
+                SELECT_CITY
                         + " WHERE c.cityId = ? GROUP BY c.cityId",
                 params), gson);
         NavCity city = delegate.getFirst();
@@ -121,13 +116,7 @@
         // Returns only downloadable cities of the given continent, sorted by name, and without the
         // placeholder that the full lists carry.
         NavCityCursorDelegate delegate = new NavCityCursorDelegate(database.rawQuery(
-                "SELECT c.*, cou.name AS countryName, "
-                        + " i.url, con.name AS continentName, ic.cropDetails"
-                        + " FROM City c "
-                        + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
-                        + " LEFT JOIN Continent con ON c.continentId = con.continentId"
-                        + " LEFT JOIN Image i ON  i.parentId = c.cityId"
-                        + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' "
+                SELECT_CITY
                         + " WHERE c.availableForDownload = 1 "
                         + " AND c.continentId = ? "
                         + " GROUP BY c.cityId ORDER BY c.name",
@@ -145,13 +134,7 @@
         // Higher availableForDownload values sort first, so with values 1 and 0 the downloadable
         // cities come first, each group ordered by name.
         NavCityCursorDelegate delegate = new NavCityCursorDelegate(database.rawQuery(
-                "SELECT c.*, cou.name AS countryName, "
-                        + " i.url, con.name AS continentName, ic.cropDetails"
-                        + " FROM City c "
-                        + " LEFT JOIN Country cou ON c.countryId = cou.countryId"
-                        + " LEFT JOIN Continent con ON c.continentId = con.continentId"
-                        + " LEFT JOIN Image i ON  i.parentId = c.cityId"
-                        + " LEFT JOIN ImageCrop ic ON ic.imageId = i.imageId AND ic.cropType = '1740x2610' "
+                SELECT_CITY
                         + " WHERE c.name LIKE ? "
                         + " OR cou.name LIKE ? "
                         + " GROUP BY c.cityId ORDER BY c.availableForDownload DESC, "
